The signature screen spreads the same few decisions over several places. The 15-character budget is written out as a bare number in more than one spot. "Has the text changed from what the screen opened with" is worked out separately in the text watcher and in the back handling. Saving reads and trims the field twice. If the limit or the comparison ever changes, one copy could easily be missed and the counter, the save styling and the back prompt would drift apart. Please give each of these decisions a single home. The screen's behaviour must stay exactly as it is.

Today the activity computes the remaining-character counter from a literal 15 in three places. One is in initViews for the pre-filled signature. The other two are the two branches of afterTextChanged, where one branch measures edSign.getText().toString() and the other measures s. Those are the same editable inside afterTextChanged, so the two branches compute the same number by different routes, and only the save colour actually differs between them. The comment above that if-statement already admits as much.

The "changed" test is also duplicated. afterTextChanged checks !s.toString().equals(originalSign), and onBackPressed checks !edSign.getText().toString().equals(originalSign) alongside an emptiness test. The two read the same but are written separately, so a later change to what counts as an edit, such as ignoring trailing spaces, would have to be made twice to keep the save colour and the back prompt agreeing. saveSign also calls edSign.getText().toString().trim() twice, once for the result extra and once for updateUserSetting. If those two ever diverged, the caller and the server would hold different signatures.

My plan is to name the budget once as a MAX_SIGN_LENGTH constant holding 15, next to the fields. Three small private helpers then cover the rest. currentSign returns the field's untrimmed text. isSignChanged(text) returns !text.equals(originalSign). showRemaining(length) writes MAX_SIGN_LENGTH minus the length into tvTextNum with the same "" + concatenation the file already uses.

With these in place, initViews calls showRemaining(originalSign.length()). afterTextChanged takes s.toString() once, shows the remaining count unconditionally, and keeps only the colour choice inside the if. onBackPressed reads currentSign() once and tests !TextUtils.isEmpty(text) && isSignChanged(text). saveSign trims once into a local and uses it for both putExtra and updateUserSetting.

I considered a single "refresh" method that sets both the counter and the save colour from the current text, called from initViews and from the watcher. That would be neater, but it would change behaviour. initViews currently paints tvSave with csl whenever a non-empty original is pre-filled, even though the text then equals the original. A refresh method driven by isSignChanged would paint it gray instead. That is a visible difference, and a pure cleanup should not sneak it in. So initViews keeps its explicit tvSave.setTextColor(csl) and only the counter goes through the helper.

The null and empty cases have to survive unchanged. When no "sign" extra is passed, originalSign is null. The old test then compares a String with null through equals, which is always false, so every edit counts as changed. isSignChanged keeps the receiver as the text, never originalSign, so that still holds and cannot throw. When the extra is an empty string, clearing the field makes the text equal the original again and the label goes gray, exactly as before. In onBackPressed the emptiness check still runs first, so clearing the field exits without a prompt regardless of what isSignChanged would say.

Take the original "hello" as an example. On launch the field shows "hello", the counter shows 15 - 5 = 10, and the save label is yellow. These values are the same before and after, because the constant is 15 and the initial colour call is untouched. If the user types "hello!", the watcher shows 9 and sets csl, since "hello!" is not equal to "hello". If the user deletes back to "hello", it shows 10 and sets the gray resource. Pressing back on "hello!" opens the confirm dialog, and pressing back on "hello" or on an empty field just finishes. Both the old and new code give these results.

For saving, a field holding "  hi  " produces "hi" in the result extra and "hi" in the update request. That matches the current two separate trims, but now it comes from one computed value. The order also stays as it is: setResult comes before updateUserSetting, and finish() is called right after. The comment there about the result being in place before finish() therefore stays true.

Two comments need attention. The one in initViews says the remaining count is 15 minus the length, so it should refer to MAX_SIGN_LENGTH, while keeping the "hello" shows 10 example, which still holds. The one in afterTextChanged says both branches show 15 minus the current length. After the change there are no longer two branches doing that, so I will reword it to say the counter always updates and only the save colour depends on whether the text changed. The comments in onBackPressed and onclick_Sign remain accurate.

No public names move. The class, the onclick_Sign handler the layout probably binds to, the "sign" extra key, and the updateUserSetting call are all untouched. UserSettingActivitiy still launches the screen the same way, and the Robolectric setup in FunUserSettingTest builds it identically. A test worth keeping or adding would do four things. It would start the activity with "hello" and assert the counter reads 10. It would type one more character and assert 9, then restore the text and assert 10 again with the gray colour. Finally it would check that back on a cleared field finishes without showing a dialog. The new helpers are private, so the test should pin behaviour through the views rather than call them directly.

@@ -25,6 +25,9 @@
 
 public class SignActivity extends BaseActivity {
 
+	/** Maximum signature length; the counter shows how much of it is left. */
+	private static final int MAX_SIGN_LENGTH = 15;
+
 	TextView tvSave;
 	TextView tvTextNum;
 	EditText edSign;
@@ -36,14 +39,29 @@
 	 */
 	String originalSign;
 	
+	/** Current text of the signature field, untrimmed. */
+	private String currentSign() {
+		return edSign.getText().toString();
+	}
+
+	/** Whether the given text differs from the signature the screen was opened with. */
+	private boolean isSignChanged(String text) {
+		return !text.equals(originalSign);
+	}
+
+	/** Shows how many characters are left for a signature of the given length. */
+	private void showRemaining(int length) {
+		tvTextNum.setText("" + (MAX_SIGN_LENGTH - length));
+	}
+
 	private void initViews() {
 		tvSave = (TextView)findViewById(R.id.tv_sign_save);
 		tvTextNum = (TextView)findViewById(R.id.tv_sign_char_num);
 		edSign = (EditText)findViewById(R.id.et_sign);
 		if(!TextUtils.isEmpty(originalSign)){
 			edSign.setText(originalSign);
-			// The remaining count is 15 minus the length, so "hello" shows 10.
-			tvTextNum.setText(""+(15-originalSign.length()));
+			// The remaining count is MAX_SIGN_LENGTH minus the length, so "hello" shows 10.
+			showRemaining(originalSign.length());
 			tvSave.setTextColor(csl);
 		}
 		edSign.addTextChangedListener(new TextWatcher() {
@@ -57,13 +75,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both branches show 15 minus the current length; only the save colour differs.
-				if (!s.toString().equals(originalSign)) {
-					int len = 15 - edSign.getText().toString().length();
-					tvTextNum.setText("" + len);
+				// The counter always updates; only the save colour depends on whether the text changed.
+				String text = s.toString();
+				showRemaining(text.length());
+				if (isSignChanged(text)) {
 					tvSave.setTextColor(csl);
 				} else {
-					tvTextNum.setText("" + (15 - s.length()));
 					tvSave.setTextColor(getResources().getColor(R.color.gray));
 				}
 			}
@@ -74,9 +91,10 @@
 		Intent data = new Intent();
 		// The result is set before the update request, so it is already in place when finish()
 		// runs.
-		data.putExtra("sign", edSign.getText().toString().trim());
+		String sign = currentSign().trim();
+		data.putExtra("sign", sign);
 		this.setResult(RESULT_OK, data);
-		this.model.updateUserSetting("sign", edSign.getText().toString().trim(), new DataCallback() {
+		this.model.updateUserSetting("sign", sign, new DataCallback() {
 			@Override
 			public void onSuccess(Object responseObject) {
 				showToast("成功更新签名");
@@ -116,7 +134,8 @@
 	public void onBackPressed() {
 		// Clearing the field, or leaving it unchanged, exits without a prompt; only a non-empty
 		// edit asks first.
-		if (!TextUtils.isEmpty(edSign.getText()) && !edSign.getText().toString().equals(originalSign)) {
+		String text = currentSign();
+		if (!TextUtils.isEmpty(text) && isSignChanged(text)) {
 			showConfirmDialog().show();
 		}else{
 			super.onBackPressed();
